Paging on the collection detail screen does not really work. Load-more is switched off when the list is set up and is never switched back on, so the collocations stop after the first page even when that page is full. A failed refresh or load-more still moves the page counter, so the next attempt skips or repeats a page. A refresh that succeeds after a failed first load crashes instead of showing the page. Overlapping pulls can race each other. Users should be able to page through the whole list and recover from failed loads.

Right now paging is driven by `pageIndex`, `loadType` and the three Handler messages 0, 1 and 2. `initViews` calls `recyclerView.setLoadingMoreEnabled(false)`, and its own comment admits that messages 0 and 2 only ever disable it again. Case 0 disables it when the first page has fewer than 10 items and otherwise leaves it off. Case 2 disables it on a short page. Nothing anywhere in the class passes `true`. The load-more listener in `setListeners` exists, but the view never offers load-more, so the user only ever sees page 1.

The counter has a second weakness. `onLoadMore` runs `pageIndex ++` before it calls `loadCollectionDetail`. A failure, whether a non-zero state, an exception in parsing or a Volley error, goes through `finishLoading`, which only closes the indicator. Take a full first page: `pageIndex` is 1, the load-more asks for page 2, and the request fails. `pageIndex` is now 2, so the next load-more asks for page 3, and page 2 is never shown. `onRefresh` has the mirror problem. It sets `pageIndex = 1` and calls `collocationList.clear()` before anything is known. If that refresh fails after several pages are on screen, the next load-more asks for page 2 again and appends rows that are already showing. The clear also empties a list that the adapter may well share, since the adapter was built from that reference in case 0, and it does so without any notify. That is an easy way to get an inconsistent RecyclerView.

Third, case 1 calls `collocationAdapter.setCollocations` unconditionally. The adapter is only created in case 0. If the first load fails, the user sees a blank list and does the obvious thing, a pull to refresh. A successful refresh then posts message 1 and dereferences a null adapter. The first load has no indicator of its own, since `finishLoading(0)` does nothing, so a pull is the only recovery path, and that path currently crashes.

Fourth, nothing stops a refresh and a load-more from being in flight together. Both write the shared `collocationList`. A load-more response that lands after a refresh would append a later page onto a freshly reset list, and a refresh that lands after a load-more would throw away what was just appended.

My plan is to make success the only thing that moves the page. `loadCollectionDetail` already receives the page number as `index`. I make that parameter final and assign `pageIndex = index` inside the state-0 branch, just before the Handler message is chosen. I put it after the header is filled, so an exception while reading the data still lands in the catch with the counter untouched. The refresh runnable then calls `loadCollectionDetail(1, loadType)`, and the load-more runnable calls `loadCollectionDetail(pageIndex + 1, loadType)`. With this, `finishLoading` needs no rollback at all.

I prefer this to the alternative the code suggests, which is to keep `pageIndex ++` and decrement in `finishLoading` for type 2. That is how `loadComments` handles `commentPage`, but it covers only load-more. It would still leave a failed refresh having reset the counter to 1, and it spreads one piece of state across three places. Committing on success handles both cases with one line.

Load-more should be decided by the size of each page. I add a `PAGE_SIZE` constant of 10 and use it in the URL in place of the literal, so the request string stays byte for byte the same. A small `updateLoadMore(int)` calls `setLoadingMoreEnabled(pageCount >= PAGE_SIZE)`. Case 0 now offers load-more after a full first page, and a refresh re-decides from its own page 1. Case 2 keeps its behaviour but tests `size() < PAGE_SIZE`. The old `|| size() == 0` was redundant, and its comment already said so. A full page leaves loading enabled, and a short or empty one calls `noMoreLoading()` and disables it as before.

For the null adapter I move the body of case 0 into `bindFirstPage()`. It creates both adapters, logs the comments as before, sets the load-more state and hands over the Handler. Case 0 keeps its `isFinishing()` check and calls it. Case 1 calls it too when `collocationAdapter` is still null, guarded the same way, and otherwise updates the existing adapter. Either way case 1 ends with `refreshComplete()`, so the pull indicator always closes.

Case 1 also ignored the members. The response replaces `memberList`, but only case 0 ever gave it to an adapter, so after a refresh the strip of praising members stayed stale. Only the constructor of `MemberPraiseAdapter` is known to this class, so on refresh I build a new one from `memberList` and set it on `memberRecyclerView`, exactly as case 0 does. The header text views already refresh in the response listener.

For the overlap I add a `pageRequestRunning` flag. It is set just before the Volley request is queued and cleared as the first statement of both the response and the error listener. All of these run on the main thread, as do the delayed runnables, so a plain boolean is enough. When a delayed refresh or load-more runnable finds the flag set, it closes its own indicator with `refreshComplete()` or `loadMoreComplete()` and returns without requesting. This covers a pull during the initial load as well, and that load then lands through case 0 as usual. I drop the `collocationList.clear()` from the refresh path. The adapter keeps its rows until case 1 gives it the new list, which is what a failed refresh should leave behind.

Some edge cases. An empty first page leaves load-more off, the same as today. An empty load-more page still advances `pageIndex` to that page, but load-more is disabled afterwards, so nothing asks past it until a refresh resets it to 1. `noMoreLoading()` sets a no-more mark inside the XRecyclerView. The pull gesture itself probably clears that mark before `onRefresh` runs, and that still has to be checked on a device. If it does not, the re-enable in case 1 would need a matching reset call. `commentPage` is separate from collocation paging and I leave it alone. Resetting it on refresh would make the adapter receive page 0 comments again on top of the ones it already holds.

Here are two walkthroughs with the new lines. In the first, the first page has 10 items. Case 0 binds the adapters and enables load-more, and `pageIndex` is 1. The user scrolls down, the request asks for page 2, and the request fails. The indicator closes and `pageIndex` stays 1, so the next scroll asks for page 2 again. Under the present lines that first page would never offer load-more at all. Even if it did, the failure would have left the counter at 2 and the next try would ask for page 3.

In the second, the first load errors out and the user pulls. Today the successful refresh posts message 1 and throws a NullPointerException on `collocationAdapter`. With the change, case 1 sees the null adapter, calls `bindFirstPage()`, sets load-more from the page size and closes the pull indicator. `pageIndex` becomes 1.

Comments that the change makes false need fixing: the `initViews` note about load-more, the `pageIndex` field comment, the `loadCollectionDetail` doc that mentions a fixed 10, the `setListeners` doc and both runnable comments, and the case 0, 1 and 2 comments. Nothing outside the class is renamed, and the activity still starts from a plain `theme_id` extra. The first page request is unchanged, so a Robolectric test that opens the screen with theme id 1 behaves as before.

Tests should pin down several things. A full first page enables load-more and a short one does not. A failed load-more re-requests the same page number. A refresh after a failed first load binds the adapters without crashing. A refresh or load-more started while a request is out only closes its indicator and issues no second request.

@@ -89,10 +89,19 @@
      */
     private int cartCount = 0;
     /**
-     * One-based collocation page; refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * Rows asked for per collocation page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last collocation page that loaded successfully; a refresh asks for
+     * page 1 and a load-more for the page after this one, and only a successful response moves it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a detail page request is out, so a pull or load-more that starts meanwhile is
+     * closed again instead of racing it.
+     */
+    private boolean pageRequestRunning = false;
     /**
      * 0 is the first load, 1 a pull refresh, 2 a load-more; it picks the Handler message on
      * success and which list indicator finishLoading ends on failure.
@@ -201,7 +210,8 @@
         recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Load-more starts disabled, and messages 0 and 2 only ever disable it again.
+        // Load-more starts disabled until a full first page shows there may be more; the Handler
+        // turns it on or off again after each page.
         recyclerView.setLoadingMoreEnabled(false);
 
         // Must exist before initData reads the token from it.
@@ -241,17 +251,20 @@
     }
 
     /**
-     * Requests page index with a fixed page size of 10; type is carried into both callbacks so
+     * Requests page index with a page size of PAGE_SIZE; type is carried into both callbacks so
      * success posts the matching Handler message and failure ends the matching indicator. Volley
      * delivers these callbacks on the main thread, so the header views are set directly here.
-     */
-    private void loadCollectionDetail(int index, final int type) {
+     * pageIndex takes the value of index only when the page has been read successfully.
+     */
+    private void loadCollectionDetail(final int index, final int type) {
         String url = "https://api.shop.example/b82/api/v5/goods/findcollocationlist?pageIndex=" + index
-                + "&pageSize=10&thememItemId=" + themeId + "&appVersion=" + appVersion + "&token=" + token;
+                + "&pageSize=" + PAGE_SIZE + "&thememItemId=" + themeId + "&appVersion=" + appVersion + "&token=" + token;
+        pageRequestRunning = true;
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pageRequestRunning = false;
                         Gson gson = new Gson();
                         try {
                             // Any parse failure, or a null data object reached below, throws into
@@ -296,6 +309,9 @@
                                         .into(avatarView);
                                 userAccountView.setText(collectionDetail.getData().getUserName());
                                 memberList = collectionDetail.getData().getMemberList();
+                                // Only now does the page count as shown, so a failed refresh or
+                                // load-more leaves the next load-more asking for the same page.
+                                pageIndex = index;
 
                                 // Message 0 builds both adapters, 1 hands the new page to the
                                 // existing adapter, and 2 appends it; any other type updates only
@@ -324,6 +340,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pageRequestRunning = false;
                 finishLoading(type);
             }
         });
@@ -342,8 +359,31 @@
     }
 
     /**
+     * Builds both adapters from the page just loaded and hands the Handler to the list adapter;
+     * used by the first load and by a refresh that succeeds before any adapter exists.
+     */
+    private void bindFirstPage() {
+        collocationAdapter = new CollectionDetailAdapter2(NewCollectionDetailActivity.this, collocationList, commentBean);
+        LogUtils.d("handler comments : " + commentBean.getCommentList());
+        recyclerView.setAdapter(collocationAdapter);
+
+        memberAdapter = new MemberPraiseAdapter(NewCollectionDetailActivity.this, memberList);
+        memberRecyclerView.setAdapter(memberAdapter);
+        updateLoadMore(collocationList.size());
+        collocationAdapter.setHandler(handler);
+    }
+
+    /**
+     * Offers load-more only after a full page; a shorter one, including an empty one, is the last.
+     */
+    private void updateLoadMore(int pageCount) {
+        recyclerView.setLoadingMoreEnabled(pageCount >= PAGE_SIZE);
+    }
+
+    /**
      * Both callbacks wait 1000 ms on a new main-thread Handler before requesting, so the indicator
-     * shows for at least that long.
+     * shows for at least that long. A callback that finds a page request still out only closes its
+     * own indicator, so a refresh and a load-more never overlap.
      */
     private void setListeners() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -352,12 +392,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and the page reset before the request, so a refresh
-                        // always starts again from page 1.
-                        collocationList.clear();
-                        pageIndex = 1;
+                        if (pageRequestRunning) {
+                            recyclerView.refreshComplete();
+                            return;
+                        }
+                        // The shown list stays as it is until page 1 arrives, and pageIndex only
+                        // moves on success, so a failed refresh keeps both the rows and the place
+                        // the next load-more continues from.
                         loadType = 1;
-                        loadCollectionDetail(pageIndex, loadType);
+                        loadCollectionDetail(1, loadType);
                     }
                 }, 1000);
             }
@@ -367,11 +410,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageRequestRunning) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         loadType = 2;
-                        // The page is advanced before the request, so the URL asks for the next
-                        // page, e.g. page 2 after the first load.
-                        pageIndex ++;
-                        loadCollectionDetail(pageIndex, loadType);
+                        // Asks for the page after the last one shown, e.g. page 2 after the first
+                        // load; a failure leaves pageIndex as it is, so the same page is asked again.
+                        loadCollectionDetail(pageIndex + 1, loadType);
                     }
                 }, 1000);
             }
@@ -396,32 +442,34 @@
                     if (isFinishing()) {
                         break;
                     }
-                    // The adapter is created only here, so cases 1 and 2 assume a first load has
-                    // already succeeded.
-                    collocationAdapter = new CollectionDetailAdapter2(NewCollectionDetailActivity.this, collocationList, commentBean);
-                    LogUtils.d("handler comments : " + commentBean.getCommentList());
-                    recyclerView.setAdapter(collocationAdapter);
-
-                    memberAdapter = new MemberPraiseAdapter(NewCollectionDetailActivity.this, memberList);
-                    memberRecyclerView.setAdapter(memberAdapter);
-                    // Fewer than 10 items means the first page is also the last.
-                    if(collocationList.size()<10){
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
-                    collocationAdapter.setHandler(handler);
+                    // A full first page turns load-more on; a shorter one leaves it off.
+                    bindFirstPage();
                     break;
                 case 1:
-                    // The refreshed page is given to the adapter as its new list before redrawing,
-                    // then the pull indicator is closed.
-                    collocationAdapter.setCollocations(collocationList);
-                    collocationAdapter.notifyDataSetChanged();
+                    if (collocationAdapter == null) {
+                        // The first load never succeeded, so this refresh is the first page shown
+                        // and builds the adapters itself.
+                        if (!isFinishing()) {
+                            bindFirstPage();
+                        }
+                    } else {
+                        // The refreshed page is given to the adapter as its new list before
+                        // redrawing, and the praising members are rebuilt from the same response.
+                        collocationAdapter.setCollocations(collocationList);
+                        collocationAdapter.notifyDataSetChanged();
+                        memberAdapter = new MemberPraiseAdapter(NewCollectionDetailActivity.this, memberList);
+                        memberRecyclerView.setAdapter(memberAdapter);
+                        // Page 1 decides again whether more pages are offered, so load-more comes
+                        // back after a refresh even if an earlier short page turned it off.
+                        updateLoadMore(collocationList.size());
+                    }
                     recyclerView.refreshComplete();
                     break;
                 case 2:
-                    // A page shorter than 10 ends loading; 0 is already covered by size < 10. For
-                    // example, 7 items mark no more, disable load-more, append the 7 and close the
-                    // indicator; 0 items only mark no more; a full 10 keeps loading enabled.
-                    if (collocationList.size() < 10 || collocationList.size() == 0) {
+                    // A page shorter than PAGE_SIZE ends loading. For example, 7 items mark no
+                    // more, disable load-more, append the 7 and close the indicator; 0 items only
+                    // mark no more; a full page keeps loading enabled for the next one.
+                    if (collocationList.size() < PAGE_SIZE) {
                         recyclerView.noMoreLoading();
                         recyclerView.setLoadingMoreEnabled(false);
                     }
